The secret-visit report always covers everything from the beginning of time up to now. A caller cannot ask for a narrower window, such as a single campaign period. The screen should accept an optional start and end time as the intent extras "startTime" and "endTime", and send them to the report request in place of the fixed defaults. Either one may be left out, and the default is used for that side. When a range is given, the summary should say which period it covers, so readers know what the numbers mean. Opening the screen without these extras must behave exactly as today.

Today `loadReport` builds the request body from two fixed values. `startTime` is `DateUtils.format` of a Date set to millisecond 0, which is the epoch, and `endTime` is `DateUtils.getCurrentTime()`. Nothing the activity receives can change either value. So every launch produces the same all-time report, and a screen that wants one campaign's figures has no way to get them. The summary line also says "此次集中暗访" without naming a period. That reads oddly when the numbers really span every check ever made.

The natural entry point for options on an Activity is its launching Intent. The click handlers in this same class already pass options to `SecretPlaceListActivity` as string extras such as "visitSit" and "dataFromType". Following that style, I read two string extras, "startTime" and "endTime", in `onCreate` and keep them in fields. This happens before `loadReport` runs, because `loadReport` is called at the end of `onCreate` and needs the values. I reuse the same key names the request body uses, so a caller's values go to the server unchanged, in the same string form `DateUtils` produces. I considered passing millisecond longs and formatting them here. That would mean inventing a sentinel for "not given" and would not match how the other extras in this class are handled, so I keep strings.

In `loadReport` each side falls back on its own. An empty or missing `startTime` still becomes the formatted epoch, and an empty or missing `endTime` still becomes the current time. The local Date is renamed `epoch` so it no longer shadows the new field. The request shape, URL, media type and the keys "startTime" and "endTime" stay exactly as they are. Only the values can differ, and only when a caller supplies them. I do not validate the strings. The server already parses these fields and is the right place to reject a malformed date. Checking the format here would also mean guessing the exact `DateUtils` pattern.

In `showReports`, when at least one side was given, I prefix the existing summary sentence with a line naming the period. A missing start shows as "不限" and a missing end shows as "现在". The sentence itself is unchanged and still reads its counts from the first entry. When no range is given, the title text is character-for-character what it is today. That matters because the screen is opened from `SecretTourScreenActivity`, which probably passes neither extra.

Here is one example. With no extras, the body is startTime = formatted epoch and endTime = current time, both before and after the change, and the title shows only the counts sentence. With only startTime = "2024-03-01 00:00:00", the body today would still carry the epoch. After the change it carries "2024-03-01 00:00:00", with endTime still the current time. The title then begins "统计时段：2024-03-01 00:00:00 至 现在" on its own line, followed by the usual sentence.

There are some edge cases. An empty-string extra is treated like a missing one because I test with `TextUtils.isEmpty`, so a caller cannot accidentally send an empty date. A start later than the end is passed through as given. The server probably returns an empty list for it, and that path already leaves the title untouched. The department click-throughs still send only the department and query flags. Whether `SecretPlaceListActivity` should also respect the range still has to be checked, since it probably loads its own data. Extending it belongs in that class, not here.

Three comments become false and need mending. The file header says the report covers every date up to now. The comment in `loadReport` says the range runs from the epoch to the current time. The summary comment needs a word about the optional period line.

A test should pin down four things. Without extras, the posted JSON carries the epoch and the current time and the title has no period line. With both extras, both are posted verbatim and the title names both. With only one extra, the other side falls back to its default and is shown as "不限" or "现在".

@@ -1,6 +1,7 @@
 /*
- * Loads one check report covering every date up to now and shows it as a summary line plus one row
- * per department. onCreate must set up the head and views before loadReport, because the response
+ * Loads one check report and shows it as a summary line plus one row per department. The range
+ * comes from the optional intent extras "startTime" and "endTime"; a missing side defaults to the
+ * epoch or to now. onCreate must set up the head and views before loadReport, because the response
  * handler writes into titleText and reportList. The summary takes its counts from the first report
  * entry, and each row's two count cells open SecretPlaceListActivity for that department with
  * different query flags.
@@ -42,11 +43,20 @@
      */
     private List<SecretReport> reports = new ArrayList<>();
     private TextView titleText;
+    /**
+     * Optional range from the intent extras, sent as given; empty means the default for that side.
+     */
+    private String startTime;
+    private String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_screen_report);
+        // The range must be read before loadReport builds the request.
+        Intent intent = getIntent();
+        startTime = intent.getStringExtra("startTime");
+        endTime = intent.getStringExtra("endTime");
         initHead();
         initView();
         loadReport();
@@ -66,9 +76,14 @@
         this.reports = reports;
         if (reports != null && reports.size() > 0) {
             // The summary sentence reads only the first entry's check count, error count and
-            // illegal total.
+            // illegal total; a requested range is named on a line before it.
             SecretReport r = reports.get(0);
-            titleText.setText("此次集中暗访，本小组已暗访场所" + r.getCheckNum() + "家，其中存在问题的单位共" + r.getErrCheckNum() + "单位;发现问题" + r.getSumIllegal() + "个。");
+            String summary = "此次集中暗访，本小组已暗访场所" + r.getCheckNum() + "家，其中存在问题的单位共" + r.getErrCheckNum() + "单位;发现问题" + r.getSumIllegal() + "个。";
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                summary = "统计时段：" + (TextUtils.isEmpty(startTime) ? "不限" : startTime)
+                        + " 至 " + (TextUtils.isEmpty(endTime) ? "现在" : endTime) + "\n" + summary;
+            }
+            titleText.setText(summary);
         }
         reportList.setAdapter(new ItemAdapter<SecretReport>(this, reports, R.layout.item_secret_screen_report) {
             @Override
@@ -122,12 +137,17 @@
     public void loadReport(){
         JSONObject json = new JSONObject();
         try {
-            // A Date at millisecond 0 is the epoch, so the range runs from the epoch to the
-            // current time.
-            Date startTime = new Date();
-            startTime.setTime(0);
-            json.put("startTime", DateUtils.format(startTime));
-            json.put("endTime", DateUtils.getCurrentTime());
+            // Without a requested start, a Date at millisecond 0 (the epoch) is used; without a
+            // requested end, the current time is used.
+            String start = startTime;
+            if (TextUtils.isEmpty(start)) {
+                Date epoch = new Date();
+                epoch.setTime(0);
+                start = DateUtils.format(epoch);
+            }
+            String end = TextUtils.isEmpty(endTime) ? DateUtils.getCurrentTime() : endTime;
+            json.put("startTime", start);
+            json.put("endTime", end);
         } catch (JSONException e) {
             // If a put fails, the request is still sent with whatever fields were already set.
             e.printStackTrace();
